The scan that collects file system roots from a class loader is harder to read than the work it does. The directory pass and the manifest pass each repeat the same resource listing and the same conversion from a file to a path. Each also routes every entry through a variable that may be null, only to test it straight afterwards. Please simplify the scan so that shared steps exist once and skipped URLs are simply skipped. The roots found, their order, and the exceptions that can escape must all stay as they are.

The scan makes two passes over a class loader. The first lists the loader's roots and keeps only file URLs, pairing each with fileSystem and a directory path. The second lists META-INF/MANIFEST.MF resources and turns the ones inside a jar into archive file systems. The results land in result and archives, and those two lists are then combined with the directory list first. None of that is wrong. What bothers me is how much text stands between a reader and those few facts.

The first cause is plain repetition. Both passes call getResources, null-check the enumeration with getClass, drain it through Collections.list, null-check the list, and take a raw Iterator whose elements need a cast back to URL. Only the resource name differs. Further down, both passes also take a File, call toString on it, null-check the string and hand it to n8.a_2.f. Someone who changes one of these sequences has to notice the other and decide whether it should follow.

The second cause is the placeholder. In the directory pass, pair is assigned either a real value or null, and the next statement asks whether it is null before adding it. The manifest pass does the same with archive. The two branches of the first test already know the answer, so the second test carries no information. It makes the reader check that nothing else can produce a null, and nothing can, because the only other assignment is a constructor call.

I want one method for listing and one for the path conversion, with each add moved into the branch that builds the entry. listResources takes the loader and a resource name and returns an ArrayList of URL. toPath takes a File and returns the si.n_2 that n8.a_2.f gives. With a typed list the passes become ordinary for-each loops, the casts go, and so does the java.util.Iterator import. IOException has to be imported, because listResources declares it.

I considered merging the passes into one loop that takes a resource name and a mapping step. They differ in their filter, in how the File is obtained, and in both halves of the pair they build. A shared loop would need a callback that returns null for skipped URLs, which brings back the placeholder I am trying to remove. Two short loops over shared helpers say the same thing more directly.

I also considered streams and decided against them. url.toURI() throws a checked URISyntaxException, which a lambda passed to map cannot let through without wrapping it. Wrapping would change what a caller catches, and sneakyThrow exists here precisely so that checked exceptions leave unchanged. A plain loop lets the exception travel as it does now. For the same reason listResources declares IOException instead of catching it.

Timing is the part I want to be careful with. Today each enumeration is drained completely before its first URL is looked at, and the manifest lookup starts only once the directory loop has finished. A for-each over listResources evaluates the call once, before the first iteration, so the draining stays eager, and the second call still sits after the first loop. If a directory URL cannot become a URI, the failure still happens before the manifests are requested. Iterating the enumeration directly would save a list but would mix listing errors with processing, so I keep the list.

Take a directory listing with two URLs, file:/app/classes/ and jar:file:/libs/a.jar!/. Under the present lines the first has protocol file, so pair becomes fileSystem with the path for /app/classes and is added. The second has protocol jar, so pair becomes null and the later test drops it. Under the new lines the first URL adds the same pair inside the if, and the second fails the condition and the loop moves on. Either way result holds one entry. I am assuming oh.l_2.a is an equality check, which its use here suggests, and the call itself does not change.

For the manifest pass, take jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. It starts with jar:file:, and the exclamation mark is at index 20, so the substring from 4 to 20 is file:/libs/a.jar. Today baseFile is turned into a string and then a path, s3.d_2.r builds the file system, and archive pairs it with ti.e_2.r before being added. Afterwards toPath(baseFile) supplies the same path to the same call and the pair is added at once. A manifest at file:/app/classes/META-INF/MANIFEST.MF fails the prefix test; now it becomes a null that is discarded, and then it reaches no add at all.

The null checks written as getClass calls move along with the code they guard. A class loader that returns null from getResources still fails at that check, before Collections.list runs. The check on each directory URL stays in its loop, and the one on manifestUrl stays where it is. I leave result and archives as raw ArrayList on purpose: they are passed on to yg.l_2.G0, and giving them a type argument could affect whether that call compiles, for no gain here.

Nothing outside the class should notice. Both helpers are private and static, and no constructor or interface method is touched. Callers elsewhere build SwitchTask with kinds such as 1 and 10, which have nothing to do with this scan. The comments above each pass describe which URLs are kept and which are dropped, and they remain accurate, so I leave them alone. The new comment on listResources records the eager draining, since that is the one property a later reader might be tempted to optimise away.

A test should use a small class loader that returns fixed enumerations. It should pin that a file root and a jar manifest give two entries with the directory first, that a root with another protocol and a manifest without the jar:file: prefix add nothing, and that an IOException from getResources arrives as that same exception. One more case is worth having: a loader whose directory URL fails in toURI should never be asked for manifests. That fixes the order of the two passes, which is the easiest thing to disturb by accident.

@@ -13,12 +13,12 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -421,66 +421,32 @@
                             // Lists the class loader's roots for the empty resource name and keeps
                             // only file URLs, each paired with fileSystem and its directory path;
                             // URLs with other protocols are dropped.
-                            Enumeration<URL> enumeration = loader.getResources("");
-                            enumeration.getClass();
-                            ArrayList directories = Collections.list(enumeration);
-                            directories.getClass();
                             ArrayList result = new ArrayList();
-                            Iterator directoryIterator = directories.iterator();
-
-                            while (directoryIterator.hasNext()) {
-                                URL url = (URL) directoryIterator.next();
+                            for (URL url : listResources(loader, "")) {
                                 url.getClass();
-                                xg.i_2 pair;
                                 if (oh.l_2.a(url.getProtocol(), "file")) {
-                                    URI uri = url.toURI();
-                                    File directory = new File(uri);
-                                    String path = directory.toString();
-                                    path.getClass();
-                                    si.n_2 directoryPath = n8.a_2.f(path);
-                                    pair = new xg.i_2(fileSystem, directoryPath);
-                                } else {
-                                    pair = null;
-                                }
-
-                                if (pair != null) {
-                                    result.add(pair);
+                                    File directory = new File(url.toURI());
+                                    result.add(new xg.i_2(fileSystem, toPath(directory)));
                                 }
                             }
 
                             // Manifest URLs that start with jar:file: and contain '!' become
                             // archive file systems rooted at ti.e_2.r; any other manifest URL is
                             // skipped.
-                            Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-                            manifests.getClass();
-                            ArrayList manifestUrls = Collections.list(manifests);
-                            manifestUrls.getClass();
                             ArrayList archives = new ArrayList();
-                            Iterator manifestIterator = manifestUrls.iterator();
-
-                            while (manifestIterator.hasNext()) {
-                                URL url = (URL) manifestIterator.next();
+                            for (URL url : listResources(loader, "META-INF/MANIFEST.MF")) {
                                 String manifestUrl = url.toString();
                                 manifestUrl.getClass();
                                 int separator;
-                                xg.i_2 archive;
                                 if (manifestUrl.startsWith("jar:file:") && (separator = wh.h_2.G0(manifestUrl, "!")) != -1) {
                                     // Skipping the first four characters drops "jar:", so
                                     // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
                                     // file:/libs/a.jar, the text before the '!'.
                                     String substring = manifestUrl.substring(4, separator);
                                     File baseFile = new File(URI.create(substring));
-                                    String baseDir = baseFile.toString();
-                                    baseDir.getClass();
-                                    si.x_2 archiveFileSystem = s3.d_2.r(n8.a_2.f(baseDir), fileSystem, new m0.j(18));
+                                    si.x_2 archiveFileSystem = s3.d_2.r(toPath(baseFile), fileSystem, new m0.j(18));
                                     si.n_2 root = ti.e_2.r;
-                                    archive = new xg.i_2(archiveFileSystem, root);
-                                } else {
-                                    archive = null;
-                                }
-
-                                if (archive != null) {
-                                    archives.add(archive);
+                                    archives.add(new xg.i_2(archiveFileSystem, root));
                                 }
                             }
 
@@ -509,6 +475,27 @@
         }
     }
 
+    /**
+     * Drains the whole enumeration before returning, so a failure while listing surfaces before
+     * the caller has processed any URL.
+     */
+    private static ArrayList<URL> listResources(ClassLoader loader, String name) throws IOException {
+        Enumeration<URL> resources = loader.getResources(name);
+        resources.getClass();
+        ArrayList<URL> urls = Collections.list(resources);
+        urls.getClass();
+        return urls;
+    }
+
+    /**
+     * Converts the file's path string, exactly as File.toString gives it, through n8.a_2.f.
+     */
+    private static si.n_2 toPath(File file) {
+        String path = file.toString();
+        path.getClass();
+        return n8.a_2.f(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the throwable leaves as it is; the
